The country list can only be looked at. Tapping a row does nothing, so a screen that shows it has no way to learn which country the user wants. The user should be able to pick a country by tapping it. The screen should be told both the code and the name shown for it. The picked row should stay marked and still be marked after it scrolls away and comes back. The screen should also be able to ask later which country is picked. Screens that only show the list must behave exactly as they do now.

Today the adapter holds a context and a `values` array of country codes. It inflates `list_item_country`, writes the localized country name into `countrynametxt`, and looks up a flag drawable named after the lowercased code. No click handling exists. The view holder only finds its two views. Nothing in the adapter remembers a choice. A screen that wants the user to choose a country from this list would have to dig into the RecyclerView itself, map touches to positions and then index back into an array it already gave away. That plainly belongs in the adapter.

The existing constructor takes only a context and the array. A test already builds the adapter that way, with `{"br"}`, and then calls `onCreateViewHolder` and `onBindViewHolder` on it. That form must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an optional callback, passing null. The callback is a small interface nested in the adapter. It receives the code exactly as it stands in `values` and the display name from `getCountryName`. That name is the same string the row shows, because `getCountryName` already trims. Passing both saves every caller from rebuilding a `Locale` to show the choice somewhere else.

I attach the click handler in the view holder's constructor rather than in `onBindViewHolder`. Holders are recycled, and creating a new listener on every bind is wasteful. The holder is a non-static inner class, so it can reach `values`, the callback and `getCountryName` directly. At click time it asks `getAdapterPosition()` for the current position. That call returns `RecyclerView.NO_POSITION` while a row is being laid out or removed, and in that case the tap is ignored rather than indexing the array with -1. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in the file shows that lambdas are available. `View` is already imported.

The handler is attached only when a callback was given. Without one, rows stay as clickable as the layout makes them, and display-only screens keep their current touch behaviour. For that reason selection only exists in the listener mode. A list nobody listens to has no reason to track a choice.

To keep the choice marked I store `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap stores the new position, calls `notifyItemChanged` for the old row when there was one and it differs, and then for the new row. The callback is called last. `onBindViewHolder` then sets `holder.itemView.setActivated(position == selectedPosition)`. Because this happens on every bind, a recycled holder that once showed the selected row is cleared when it is reused for another one. Scrolling the chosen country back into view marks it again. I use the activated state rather than changing colours in code. A state-list background in the row layout can react to it, and the adapter stays free of styling. Whether `list_item_country` has such a background probably still has to be checked. Without one, selection works but is not drawn.

A public `getSelectedCountry()` returns `values[selectedPosition]`, or null when nothing is picked. A screen can then read the choice later, for example when it is saved, without keeping its own copy from the callback. The `values` array is final and never changes size, so a stored position cannot point past its end.

For example, take `{"br", "de"}` on an English device with a callback. Before the change, a tap on the second row does nothing and nothing is recorded. After it, the callback gets `"de"` and `"Germany"`, and `selectedPosition` becomes 1. Row 1 is rebound with activated true, and `getSelectedCountry()` returns `"de"`. A later tap on row 0 rebinds both rows: row 1 turns inactive and row 0 turns active. The callback then receives `"br"` with the Brazilian name. With the two-argument constructor, as in the existing use with `{"br"}`, no handler is attached, row 0 binds with activated false, and the name and flag come out exactly as before.

Tapping the same row twice calls the callback each time but rebinds that row only once per tap, because of the `previous != position` check. I keep the repeated callback on purpose: a screen may treat a tap as confirmation. The codes handed out are not trimmed. That matches what `getSelectedCountry` returns, so the two never disagree.

A test should build the adapter with a recording callback and create and bind a holder. It should call `performClick()` on the item view and assert the code, the name and `getSelectedCountry()`. After binding again, it should check that the item view is activated. A second test should confirm that the two-argument constructor leaves `getSelectedCountry()` null and the row not activated.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.radiosamfmonline.R;
@@ -25,11 +26,35 @@
      * Country codes, one row per element. The array length is the item count.
      */
     private final String[] values;
+    /**
+     * Receives taps on rows, or null when the list is only for display.
+     */
+    @Nullable
+    private final OnCountryClickListener listener;
+    /**
+     * Position of the tapped row, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called when the user taps a country row.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param code the country code as it stands in the array
+         * @param name the country's display name in the device locale
+         */
+        void onCountryClick(String code, String name);
+    }
 
     public CountriesListAdapter(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    public CountriesListAdapter(Context context, String[] values, @Nullable OnCountryClickListener listener) {
         this.context = context;
         this.values = values;
-
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +65,25 @@
             super(view);
             textView = view.findViewById(R.id.countrynametxt);
             imageView = view.findViewById(R.id.flagimageview);
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        String code = values[position];
+                        listener.onCountryClick(code, getCountryName(code));
+                    }
+                });
+            }
         }
     }
 
@@ -68,10 +112,23 @@
         // no drawable of that name exists, and the row then shows no flag.
         int imageResource = context.getResources().getIdentifier("drawable/" + iconName, null, context.getPackageName());
         holder.imageView.setImageResource(imageResource);
+        // recycled rows must drop the mark of the row they showed before
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return values.length;
     }
+
+    /**
+     * Returns the code of the last tapped country, or null when none has been tapped.
+     */
+    @Nullable
+    public String getSelectedCountry() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return values[selectedPosition];
+    }
 }
